When a check in the study tests fails, the report says too little to act on. A wrong number of values prints two counts with no hint of which line was short. A wrong value gives only its position, although several tests check two or more lines of a study. The band checks carry no text at all, and a failed formula does not say which bar was off. A failure should name the line or formula and the position, and show the computed series, so the fault can be judged from the report alone. What is checked must stay as strict.

Most checks here compare whole computed series with values worked out by hand, and those go through a few small helpers. The numbers are good, but the text printed when one of them is wrong is thin. `assertValues` starts with an `assertEquals` on the two lengths that has no message, and then compares value by value with the message `"value " + i`. Neither says which line of a study is being compared.

That matters because several tests call the helper more than once. The averages test checks SMA, EMA and WMA one after another, the MACD test checks three lines, and the stochastic test checks a fast and a slow pair. A report of "value 0" could belong to any of them, so the reader has to take the line number from the stack trace and open the source to find out.

The deeper gap is that only one number of the computed series ever reaches the report. With these rules the pattern is what tells the cause: a series shifted by one bar, one that is too short, and one cut to whole numbers at a different step all look different as a whole, but alike when only the first mismatch is printed.

Take the MACD histogram, where the expected values are 21, 38, -31, 25, 25, 0. Suppose it comes out as 20, 37, -31, 25, 25, 0, perhaps because fractions are cut at another step. Under the present lines the report is "value 0 expected:<21> but was:<20>". Under the new ones it reads "histogram: expected [21, 38, -31, 25, 25, 0], computed [20, 37, -31, 25, 25, 0], value 0 expected:<21> but was:<20>". The second form shows at once that only the two newest bars are off, each by one.

The length check gains even more. If the average of the fast %K comes back with two values, say 65 and 63, instead of 85, 54, 54, the report today is just "expected:<3> but was:<2>". With the name and both series in front of it, the report suggests a wrong averaging period, and nobody has to run the test again with a print statement in it.

So I add a small `describe` that joins a name, the expected values and the computed vector, and I let both helpers use it. `Arrays` is already in use here, and `Arrays.toString` covers the `long[]` of the study checks as well as the `double[]` of the formula checks. A `Vector` prints its elements by itself. The computed side is printed as it is held, before `longValue()` is applied, so if a study ever stored fractions the report would show them while the comparison stays what it is.

I give `assertValues` a form that takes the name of the line, and keep the form with two arguments for studies that draw a single line, where the name of the test already says what is meant. That form passes on the plain name "values", so it prints the full series too. Asking for a name everywhere would touch tests that gain little from it. Deriving the name from the class of the study would not help either, because one study object supplies `getValues`, `getSignal` and `getHistogram`, and those are exactly the ones to tell apart.

`assertFormula` already puts the formula in its message, but it leaves out the position. If a formula over the closes is right on all bars but one, the report today gives the formula and two numbers, and when a value such as 100 occurs several times in the result there is no telling which bar failed. The position and both series settle that. The tolerance of 1e-9 and the cast to `Double` stay as they are.

The Bollinger checks look at element 1 only and cast it to `Long`. I do not move them to `assertValues`: that helper casts to `Number`, which would be slightly looser, and it would need expected values for all the other bars. They only get a message that names the band, prints it whole and gives the position. In the test of the XML study I name the two plotted series StK and StD after the comment on them, and the text checks say whether the legend or the value axis is meant and at how many decimals, since the legend is checked twice on the same bar.

No expected value, tolerance or order of checks changes, so a run that passes now should pass afterwards. The messages are built even when a check succeeds, which for series of a few values costs nothing worth avoiding. If a study returned null instead of a vector, the message would print "null" and the size check would still throw as it does today. I see no need for a test of the messages themselves; spoiling one expected value by hand for a moment is enough to see that the report reads well.

@@ -29,11 +29,25 @@
     return new Vector(Arrays.asList(items));
   }
 
+  // what a failed check prints: the line or formula at fault and both series whole, newest first
+  private static String describe(String name, String expected, Vector computed)
+  {
+    return name + ": expected " + expected + ", computed " + computed;
+  }
+
+  // for a study that draws a single line: the name of the test says which
   private static void assertValues(long[] expected, Vector actual)
   {
-    assertEquals(expected.length, actual.size());
+    assertValues("values", expected, actual);
+  }
+
+  // name tells which line is checked where a test looks at more than one
+  private static void assertValues(String name, long[] expected, Vector actual)
+  {
+    String message = describe(name, Arrays.toString(expected), actual);
+    assertEquals(message + ", size", expected.length, actual.size());
     for (int i = 0; i < expected.length; i++)
-      assertEquals("value " + i, expected[i], ((Number) actual.elementAt(i)).longValue());
+      assertEquals(message + ", value " + i, expected[i], ((Number) actual.elementAt(i)).longValue());
   }
 
   @Test
@@ -42,15 +56,15 @@
     // SMA(3): (1400+1300+1100)/3 = 1266.7, (1300+1100+1200)/3 = 1200, 1133.3, 1100
     ChartRenderer sma = new SmaIndicator(null, series(), settings(3, Color.red), null);
     sma.computeColumns();
-    assertValues(new long[] { 1266, 1200, 1133, 1100 }, sma.getValues());
+    assertValues("SMA(3)", new long[] { 1266, 1200, 1133, 1100 }, sma.getValues());
     // EMA(3), k = 2/(3+1) = 0.5, seeded with the oldest close: 1000, 1050, 1125, 1112.5, 1206.25, 1303.125
     ChartRenderer ema = new EmaStudy(null, series(), settings(3, Color.red), null);
     ema.computeColumns();
-    assertValues(new long[] { 1303, 1206, 1112, 1125, 1050, 1000 }, ema.getValues());
+    assertValues("EMA(3)", new long[] { 1303, 1206, 1112, 1125, 1050, 1000 }, ema.getValues());
     // WMA(3), weights 3,2,1 over 6: (3*1400+2*1300+1100)/6 = 1316.7, (3*1300+2*1100+1200)/6 = 1216.7, ...
     ChartRenderer wma = new WeightedMovingAverageIndicator(null, series(), settings(3, Color.red), null);
     wma.computeColumns();
-    assertValues(new long[] { 1316, 1216, 1133, 1133 }, wma.getValues());
+    assertValues("WMA(3)", new long[] { 1316, 1216, 1133, 1133 }, wma.getValues());
   }
 
   @Test
@@ -70,9 +84,9 @@
     // second window 1300 1100 1200: mean 1200, population deviation sqrt(20000/3) = 81.65
     BollingerBands bb = new BollingerBands(null, series(), settings(3, Color.red, Color.blue, Color.green), null);
     bb.computeColumns();
-    assertEquals(1200, ((Long) bb.getValues().elementAt(1)).longValue());
-    assertEquals(1363, ((Long) bb.getUpperBand().elementAt(1)).longValue());
-    assertEquals(1036, ((Long) bb.getLowerBand().elementAt(1)).longValue());
+    assertEquals("average " + bb.getValues() + ", value 1", 1200, ((Long) bb.getValues().elementAt(1)).longValue());
+    assertEquals("upper band " + bb.getUpperBand() + ", value 1", 1363, ((Long) bb.getUpperBand().elementAt(1)).longValue());
+    assertEquals("lower band " + bb.getLowerBand() + ", value 1", 1036, ((Long) bb.getLowerBand().elementAt(1)).longValue());
   }
 
   @Test
@@ -83,9 +97,9 @@
     AverageIndicator macd = new AverageIndicator(null, series(),
       settings(3, 1, 3, Color.blue, Color.red, Color.green), null);
     macd.computeColumns();
-    assertValues(new long[] { 97, 94, -12, 75, 50, 0 }, macd.getValues());
-    assertValues(new long[] { 76, 56, 19, 50, 25, 0 }, macd.getSignal());
-    assertValues(new long[] { 21, 38, -31, 25, 25, 0 }, macd.getHistogram());
+    assertValues("MACD", new long[] { 97, 94, -12, 75, 50, 0 }, macd.getValues());
+    assertValues("signal", new long[] { 76, 56, 19, 50, 25, 0 }, macd.getSignal());
+    assertValues("histogram", new long[] { 21, 38, -31, 25, 25, 0 }, macd.getHistogram());
   }
 
   @Test
@@ -94,13 +108,13 @@
     // %K(3) = (close - lowest low)/(highest high - lowest low): 350/400, 250/300, 50/200, 250/300
     StochasticIndicator kd = new StochasticIndicator(null, series(), settings(3, 2, Color.red, Color.blue), null);
     kd.computeColumns();
-    assertValues(new long[] { 87, 83, 25, 83 }, kd.getValues());
-    assertValues(new long[] { 85, 54, 54 }, kd.getSmoothedValues());
+    assertValues("fast %K", new long[] { 87, 83, 25, 83 }, kd.getValues());
+    assertValues("average of fast %K", new long[] { 85, 54, 54 }, kd.getSmoothedValues());
     // slow: its K line is that average, and its D line the 3-average of the K line: (85+54+54)/3
     SkdIndicator skd = new SkdIndicator(null, series(), settings(3, 2, Color.red, Color.blue), null);
     skd.computeColumns();
-    assertValues(new long[] { 85, 54, 54 }, skd.getValues());
-    assertValues(new long[] { 64 }, skd.getSmoothedValues());
+    assertValues("slow K", new long[] { 85, 54, 54 }, skd.getValues());
+    assertValues("slow D", new long[] { 64 }, skd.getSmoothedValues());
   }
 
   private static Vector evaluate(String formula)
@@ -129,9 +143,10 @@
   private static void assertFormula(String formula, double... expected)
   {
     Vector v = evaluate(formula);
-    assertEquals(formula, expected.length, v.size());
+    String message = describe(formula, Arrays.toString(expected), v);
+    assertEquals(message + ", size", expected.length, v.size());
     for (int i = 0; i < expected.length; i++)
-      assertEquals(formula, expected[i], ((Double) v.elementAt(i)).doubleValue(), 1e-9);
+      assertEquals(message + ", value " + i, expected[i], ((Double) v.elementAt(i)).doubleValue(), 1e-9);
   }
 
   @Test
@@ -192,14 +207,14 @@
     ds.setDecimals(2);
     XmlIndicator stoch = new XmlIndicator(null, ds, settings(59, 2, Color.blue, Color.red), null);
     stoch.computeColumns();
-    assertValues(new long[] { 8750, 8333, 2500, 8333 }, ((NamedSeries) stoch.plotSeries.elementAt(0)).getValues());
+    assertValues("StK", new long[] { 8750, 8333, 2500, 8333 }, ((NamedSeries) stoch.plotSeries.elementAt(0)).getValues());
     // (87.5+83.33+25)/3 = 65.28, (83.33+25+83.33)/3 = 63.89
-    assertValues(new long[] { 6527, 6388 }, ((NamedSeries) stoch.plotSeries.elementAt(1)).getValues());
-    assertEquals("87.50, 65.27", stoch.formatValueAt(0));
+    assertValues("StD", new long[] { 6527, 6388 }, ((NamedSeries) stoch.plotSeries.elementAt(1)).getValues());
+    assertEquals("legend at 2 decimals", "87.50, 65.27", stoch.formatValueAt(0));
     // on a series of other decimals (the instrument changed) the value axis formats as the legend does
     ds.setDecimals(4);
     stoch.computeColumns();
-    assertEquals("87.5000, 65.2777", stoch.formatValueAt(0));
-    assertEquals("87.5000", IndicatorMath.formatScaled(875000, stoch.getScrollOffset()));
+    assertEquals("legend at 4 decimals", "87.5000, 65.2777", stoch.formatValueAt(0));
+    assertEquals("value axis at 4 decimals", "87.5000", IndicatorMath.formatScaled(875000, stoch.getScrollOffset()));
   }
 }
